Building ContentValues from alternating keys and values silently drops a trailing key that has no value, and quietly accepts a null key. A DAO with a miscounted argument list then writes incomplete rows with no trace. Such mistakes should show up in logcat.

The pair-building method `of` loops while `i + 1 < keysAndValues.length` and puts each key with the value after it. When the argument count is odd, the last key never enters the loop and disappears without a word. A null key is handed straight to `values.put`. Nothing complains there, and the failure only shows up later, far from the DAO call that caused it. The other builders, `create`, `fromPair` and `fromPairs`, all go through `of`. So does every DAO that builds its values this way, so a logged warning here covers all of them.

I want a diagnostic, not a change in behaviour. Throwing on an odd count would be stricter, but it could crash a sync or a DAO call that works today with one column missing. Callers must get exactly the ContentValues they get now. So the loop and its bound stay as they are. One `Log.w` fires inside the loop when a key is null. Another fires after the loop when `keysAndValues.length % 2 != 0`, and it names the ignored trailing key and the argument count. I log the index and the key, never the value. Values can hold user data such as names or server settings, and that does not belong in logcat. A `TAG` constant named after the class keeps the messages easy to filter. `android.util.Log` needs a new import. The doc comment on `of` is updated to say that a dangling key is dropped and logged.

Edge cases: an empty array has even length and logs nothing. A one-element array never enters the loop and logs the odd-count warning with that element as the key. A null array still fails on `.length` as it does now. A test should check that the returned ContentValues are unchanged for both even and odd input.

For example, `of("name", "x", "status")` today returns name=x and silently loses status. With the warning it returns the same values and logs "of: odd number of arguments (3), key status has no value and is ignored". `of(null, "x")` still puts the pair as before, and it also logs "of: null key at index 0".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,26 @@
  */
 public final class ContentValuesFactory {
 
+    private static final String TAG = "ContentValuesFactory";
+
     private ContentValuesFactory() {
     }
 
-    /** Values from alternating keys and values. */
+    /**
+     * Values from alternating keys and values. A trailing key without a value is dropped,
+     * and that or a null key is logged as a warning.
+     */
     public static ContentValues of(String... keysAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                Log.w(TAG, "of: null key at index " + i);
+            }
             values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            Log.w(TAG, "of: odd number of arguments (" + keysAndValues.length + "), key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value and is ignored");
         }
         return values;
     }
